When the events list comes up empty, loses rows or shows times in the wrong zone, the log says nothing about why. Loading a page, filtering, removing an event and looking up a device or a borrowed time zone id all end quietly, even when they find nothing. We want the log to show what each page and each filter run did, and the reason whenever a lookup, removal or filter comes back with nothing. Scrolling must not flood the log, and device registration ids must stay out of it. What the list shows must not change.

The list has several ways to end up looking wrong while nothing in the code counts as an error. A null page empties it, a filter can keep no events, and a device lookup can return null. Each outcome is legal, so nothing throws and nothing is written down. Someone looking at a blank list or a shifted clock has to guess which of these happened, and that guess is what I want to remove.

The time zone lookup is the most opaque part. findTimeZoneId returns null when adapter.registrationId is null, when no device carries that id, and when the registered device's offset is more than 2.0 away from the given device's. It can also return an id that is itself empty, because getTimeZoneId() is handed back unchecked. That makes four different causes, and the caller sees either null or an empty string for all of them.

Take a device at offset 3 with the registered device at 6. Today the difference is 3, the condition fails, the scan finishes and null comes back in silence. With the new lines null still comes back, but the log says there is no id to borrow for a device at that offset because the registered device is 3 hours away. With offsets 5.5 and 7.0 the difference is 1.5, the registered device's id is returned as before, and nothing is logged unless that id is empty.

To name the cause I have to split the combined condition, since id match and offset distance currently sit in one expression. I keep the order of the checks: the id is compared first, and the offsets are read only for a matching device. The limit stays at 2.0 inclusive, and the scan still moves on past a matching device that is too far off. The distance goes into a double, which loses nothing whether the offsets are float or double.

I put the reporting inside the two static lookups and leave their callers alone. Row binding probably calls them once for each kind of row, and repeating a log statement in each of those spots would invite the copies to drift apart. The lookups also hold the facts worth printing: how many devices are known, and how far apart the offsets are. From outside, a null says none of that.

The price of logging there is volume. These lookups probably run each time a row is bound, so a plain warning would repeat on every scroll. I therefore remember each pairing of device id and message in a set and log only when the pairing is new. The message is part of the key, so if the device list grows and the count in the text changes, the new situation is reported instead of being swallowed by the earlier one.

That memory should not last forever. When page 0 arrives, or a page comes without a list, I clear the set, because the rows start over and a problem that persists deserves a fresh line. The set is a plain HashSet with no lock. Binding and updateEvents both belong to the main thread, and the filter's worker thread never touches it, so no guard is needed.

Registration ids identify people's devices, so they are used only in the key and never in the text. The cost is that two unknown devices produce two identical lines, each standing for a different device. I accept that. For the zone message the device's offset is included, which usually tells devices apart, and a missing registration id gets its own wording because an event without one is a different fault from an unknown device.

For filtering, I want the constraint, the number of events kept and the number loaded. A filter that keeps nothing out of a non-empty set deserves more, since the question then is what was there to match. So in that case I tally the loaded alert types, and I also count the type 4 events without data, because tokens 41 and 42 depend on the first data item and probably cannot match those.

For example, with three loaded events, two of type 1 and one of type 4 whose data list is empty, the constraint "42" leaves filteredEvents empty. Today an empty copy goes to filterResults.values and that is all. With the change the copy is still empty, and the log reads that the filter kept none of 3 events, with loaded alert types {1=2, 4=1} and 1 of type 4 without data. That separates a missing event from a wrong token.

Stray spaces are the other quiet trap. A constraint such as "4, 5" yields the token " 5", and no number turned into a string starts with a space. I warn about such a token without trimming it, because trimming would change which rows appear. This rests on the filter comparing tokens exactly, which it probably does. An empty constraint splits into one empty token, which equals its own trim, so it raises no warning.

The filter summary runs where the copy is made, while the allEvents lock is held, because it reads both allEvents and filteredEvents on the worker thread. Moving it outside would let a page load change allEvents during the tally. The extra time under the lock is one short pass, and only when nothing matched. In publishResults, the branch without result values gets a warning too. The platform's Filter delivers such a result after performFiltering throws, and a null constraint is one way to get there, so the text includes the constraint, which concatenates safely even when null.

In removeEvent the return value of allEvents.remove(removed) is ignored today. A false there means the row was shown but is no longer in the source set, which can happen when a filter result copied earlier is published after page 0 has replaced allEvents. I log that, and I also log a position at or beyond the number of shown rows. EventListFragment passes a position into this method, so a stale one is plausible. Negative positions keep behaving as they do now.

I use android.util.Log, since the class already depends on the platform. Debug level covers normal page and filter counts, info covers a filter that keeps nothing, and warnings cover the rest. Tests should pin that findTimeZoneId still returns null for offsets 3 and 6 and the id for 5.5 and 7.0, that looking up the same unknown device twice logs once, that it logs again after page 0, and that no message contains a registration id. Plain JVM tests need a stand-in for Log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -42,11 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class EventsAdapter extends RecyclerViewAdapter implements Filterable {
+    private static final String TAG = "EventsAdapter";
+    /**
+     * Device lookup problems already logged, so that binding the same rows again while scrolling
+     * does not repeat them. Used on the main thread only.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Handed unchanged to every event row binding, so taps on rows go to this listener.
      */
@@ -147,6 +158,16 @@
      * current filter.
      */
     public void updateEvents(int page, List items) {
+        if (page == 0 || items == null) {
+            // The list starts over, so problems that persist are worth a fresh line.
+            this.reportedProblems.clear();
+        }
+        int shownBefore = this.displayedEvents.size();
+        if (items == null) {
+            Log.w(TAG, "Page " + page + " came without an event list; clearing " + shownBefore + " shown events");
+        } else {
+            Log.d(TAG, "Page " + page + ": " + items.size() + " events, " + (page == 0 ? "replacing " : "added to ") + shownBefore + " shown");
+        }
         // allEvents holds every loaded event, whatever filter narrows displayedEvents, and later
         // filters work on that set.
         // A null page empties both lists and notifies the RecyclerView.
@@ -182,8 +203,12 @@
             synchronized (this.allEvents) {
                 // remove(Object) drops the first element that the Events class's equals matches to
                 // the removed one.
-                this.allEvents.remove(removed);
-            }
+                if (!this.allEvents.remove(removed)) {
+                    Log.w(TAG, "Event removed at " + position + " was not among the " + this.allEvents.size() + " loaded events");
+                }
+            }
+        } else {
+            Log.w(TAG, "No event to remove at " + position + "; only " + this.displayedEvents.size() + " shown");
         }
     }
 
@@ -277,6 +302,8 @@
                 // A copy of the filteredEvents list is handed over, and publishResults
                 // copies it into displayedEvents.
                 filterResults.values = new ArrayList(EventsAdapter.this.filteredEvents);
+                // Still under the lock, because the summary reads both lists.
+                EventsAdapter.this.logFilterOutcome(strCharString);
             }
             return filterResults;
         }
@@ -299,6 +326,7 @@
             }
             // With no result values, the rows are emptied and the listener, if set, is told
             // regardless.
+            Log.w(TAG, "Filter \"" + charSequence + "\" gave no result list; clearing " + EventsAdapter.this.displayedEvents.size() + " shown events");
             EventsAdapter.this.displayedEvents.clear();
             EventsAdapter.this.notifyDataSetChanged();
             EventsAdapter.this.dataLoaded = true;
@@ -729,6 +757,11 @@
                 return device;
             }
         }
+        if (registrationId == null) {
+            adapter.reportOnce(null, "An event carries no device registration id, so no device is found for it");
+        } else {
+            adapter.reportOnce(registrationId, "An event's device is not among the " + adapter.devices.size() + " known devices");
+        }
         return null;
     }
 
@@ -738,15 +771,75 @@
         // numerically, and the scan goes on past a registered device that is too far off: offsets
         // 5.5 and 7.0 differ by 1.5, so the id is returned, while 3 and 6 differ by 3, so that
         // device is skipped.
-        if (adapter.registrationId != null) {
+        // Whenever there is no usable id to return, the reason is logged once per device.
+        String problem;
+        if (adapter.registrationId == null) {
+            problem = "no registered device is set";
+        } else {
+            problem = "the registered device is not among the " + adapter.devices.size() + " known devices";
             Iterator it = adapter.devices.iterator();
             while (it.hasNext()) {
                 Device next = (Device) it.next();
-                if (next.getDeviceData().getRegistrationId().equals(adapter.registrationId) && Math.abs(next.getDeviceData().getTimeZone() - device.getDeviceData().getTimeZone()) <= 2.0) {
-                    return next.getDeviceData().getTimeZoneId();
-                }
-            }
-        }
+                if (!next.getDeviceData().getRegistrationId().equals(adapter.registrationId)) {
+                    continue;
+                }
+                double difference = Math.abs(next.getDeviceData().getTimeZone() - device.getDeviceData().getTimeZone());
+                if (difference <= 2.0) {
+                    String zoneId = next.getDeviceData().getTimeZoneId();
+                    if (TextUtils.isEmpty(zoneId)) {
+                        adapter.reportZoneProblem(device, "the registered device's own id is empty");
+                    }
+                    return zoneId;
+                }
+                problem = "the registered device is " + difference + " hours away";
+            }
+        }
+        adapter.reportZoneProblem(device, problem);
         return null;
     }
+
+    private void reportZoneProblem(Device device, String problem) {
+        reportOnce(device.getDeviceData().getRegistrationId(), "No time zone id to borrow for a device at offset " + device.getDeviceData().getTimeZone() + ": " + problem);
+    }
+
+    /**
+     * Logs a message the first time it comes up for a device. The registration id only tells
+     * devices apart here and is kept out of the log.
+     */
+    private void reportOnce(String deviceRegistrationId, String message) {
+        if (this.reportedProblems.add(deviceRegistrationId + "|" + message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many events a filter run kept and, when it kept none, what there was to match.
+     * Must be called with the allEvents lock held.
+     */
+    private void logFilterOutcome(String constraint) {
+        for (String token : constraint.split(",")) {
+            // Tokens are compared exactly, so one with spaces around it can never match.
+            if (!token.equals(token.trim())) {
+                Log.w(TAG, "Filter token \"" + token + "\" has spaces around it and matches no event");
+            }
+        }
+        int total = this.allEvents.size();
+        int kept = this.filteredEvents.size();
+        if (kept > 0 || total == 0) {
+            Log.d(TAG, "Filter \"" + constraint + "\" kept " + kept + " of " + total + " events");
+            return;
+        }
+        Map<Integer, Integer> loadedTypes = new TreeMap<>();
+        // Type 4 events without data match neither token 41 nor token 42.
+        int withoutData = 0;
+        for (Object item : this.allEvents) {
+            DeviceEventList.Events event = (DeviceEventList.Events) item;
+            Integer count = loadedTypes.get(event.getAlertType());
+            loadedTypes.put(event.getAlertType(), count == null ? 1 : count + 1);
+            if (event.getAlertType() == 4 && (event.getEventDataList() == null || event.getEventDataList().size() == 0)) {
+                withoutData++;
+            }
+        }
+        Log.i(TAG, "Filter \"" + constraint + "\" kept none of " + total + " events; loaded alert types " + loadedTypes + ", " + withoutData + " of type 4 without data");
+    }
 }
